When the container swallows a tap in view-only mode, it rewrites the incoming touch event to a cancel and leaves it that way. Whatever dispatched the event then holds an event that no longer says what actually happened. If a child throws while handling the cancel, the event is also left rewritten. The caller's event should come back exactly as it was passed in.

Today, dispatchTouchEvent first feeds the event to the GestureDetector. If the detector reports the event as consumed, it calls ev.setAction(MotionEvent.ACTION_CANCEL) on that same object and then hands it to super.dispatchTouchEvent. The action is never set back. The MotionEvent belongs to whoever called us: a parent ViewGroup, the window, or a test that obtained the event itself. So after our method returns, the caller holds an event whose action is ACTION_CANCEL. The cancel was only meant for our children. A parent that reads the action again after dispatch, or that logs or replays the event, probably sees a cancel where an up happened. The rewrite also happens outside any protection. If a child throws while handling the synthetic cancel, the exception leaves the event in its altered state.

Take an example. In VIEW_ONLY, an ACTION_UP at (10, 10) that follows a down makes onSingleTapUp return true. The children get the event with action 3 (ACTION_CANCEL), and the caller's event still reads 3 afterwards. With the fix, the children still get 3, but the caller's event reads 1 (ACTION_UP) again once dispatch returns. In LOADING, the detector returns false for the up, nothing is rewritten, and that path behaves exactly as before.

One option the code suggests is to copy the event with MotionEvent.obtain, set the copy to cancel, dispatch the copy, and recycle it. I prefer to remember the original action, rewrite, dispatch inside a try block, and restore the action in a finally block. The framework uses this same set-and-restore pattern when it cancels a child. It costs no allocation. The finally block also covers the case where a child throws, which the plain sequence does not. I save the full value of getAction() rather than the masked action, so that pointer index bits on multi-touch events are put back exactly.

The rest of the method stays as it is. It still returns true unconditionally, which keeps the gesture stream flowing to the detector, and that comment still holds. The consumed-tap comment needs rewording so it says the cancel is undone afterwards. The class header says taps are turned away from the children, but not that the caller's event is left alone. I extend it with one sentence so the contract is written down. TapListener needs nothing, because its comment about claiming the up event remains accurate.

A test can build on how the container is already exercised: a DOWN at t and an UP at t + 50 on the same point. It should keep a reference to the UP event and, in VIEW_ONLY, assert that getAction() is ACTION_UP after dispatchTouchEvent returns. It should also check that the down event and a LOADING-mode up come back untouched. A child that throws on ACTION_CANCEL would pin down the finally path: the exception still propagates, but the event's action is restored.

@@ -2,7 +2,8 @@
  * Wraps content in a frame that, while the mode is VIEW_ONLY, takes single taps for itself and
  * announces each confirmed tap by posting a UiTapEvent on the default EventBus. Every touch event
  * passes through a GestureDetector before it reaches the children. The mode starts as LOADING, so
- * taps reach the children until setUiMode switches it.
+ * taps reach the children until setUiMode switches it. A swallowed tap reaches the children as a
+ * cancel, but the caller's event always gets its original action back, even if a child throws.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -38,12 +39,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // A consumed tap is turned into a cancel for the children
-        if (this.gestureDetector.onTouchEvent(ev))
+        // A consumed tap is turned into a cancel for the children. The event belongs to whoever
+        // dispatched it, so its original action is put back afterwards, also when a child throws
+        // while handling the cancel.
+        final boolean consumed = this.gestureDetector.onTouchEvent(ev);
+        final int originalAction = ev.getAction();
+        if (consumed)
         {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        super.dispatchTouchEvent(ev);
+        try
+        {
+            super.dispatchTouchEvent(ev);
+        } finally
+        {
+            if (consumed)
+            {
+                ev.setAction(originalAction);
+            }
+        }
         // Always reporting the event as handled keeps the whole gesture stream coming to this
         // container, even when no child consumes ACTION_DOWN, so the detector sees the later up
         // event.
